The launcher that starts the app under Robolectric breaks with confusing exceptions on ordinary slips. An empty -Dscreen= fails to load a class. A misspelt screen name gives a bare class-not-found error. A class that is not a usable activity gives a cast or instantiation error. If the home screen starts nothing, the launcher still builds SearchActivity. If a screen's window ends up with no size, taking the screenshot throws. The launcher should treat an empty screen value as unset and name the bad screen in its error. It should follow whatever the home screen really started, report when it started nothing, and skip the picture of an unsized window with a message instead of crashing.

The launcher has two paths. When the screen property is set, `start` builds the class named by the package name, a dot and the property value, and casts it with `asSubclass(Activity.class)`. Otherwise it builds `HomeActivity`, takes `getNextStartedActivity()` from its shadow and always builds `SearchActivity` with that intent. Either way `show` prints the texts and then creates a bitmap the size of the decor view.

Each path has an input it handles badly. The property check is only `screen != null`, so `-Dscreen=` (easy to leave behind in a run configuration) leads to `Class.forName("android.ear.ble.com.bleearandroid.")` and a `ClassNotFoundException`. The message is only that odd name, with no hint that the screen option caused it. A real class that is not an activity fails in `asSubclass` with a `ClassCastException`. An abstract activity gets past the cast and fails later inside Robolectric when it tries to instantiate it. None of these errors tells the user what to change.

On the default path, the intent from `getNextStartedActivity()` can be null if `HomeActivity` decides not to open anything. The launcher still builds `SearchActivity` and shows it as if the home screen had opened it, which is misleading. If the home screen opens some other activity, the launcher builds `SearchActivity` with an intent meant for another class. Building the class the intent names is the honest choice. When the intent carries no component, as with an implicit intent, I keep `SearchActivity` as the fallback, because that is what the class comment says the home screen opens.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` when either side is 0. That can happen when an activity finishes itself during creation, or when its window is never laid out. The text dump has already run by then, so the run loses only the picture, yet the whole test dies. I check for a non-positive width or height right after taking the decor view. In that case I print an indented line with the size and return before any file is opened.

I considered catching the exceptions around `Class.forName` and `buildActivity` in `start` and printing them. The better fit is one small private helper that resolves a class name into a concrete activity class or throws an `IllegalArgumentException` naming the class. Both paths need exactly that: the screen property and the component of the started intent. The helper turns class-not-found into a message that names the class, checks `Activity.class.isAssignableFrom` before casting, and rejects abstract classes through `Modifier.isAbstract`. That needs an import of `java.lang.reflect.Modifier`. A failing run should still fail, since this is a test and a wrong screen name is a user error. So I throw rather than print and return, but with a message that says what is wrong.

The property value is also trimmed, so a stray space in `-Dscreen=Foo ` does not turn into a missing class. An empty or blank value means "not set" and runs the normal start. That matches what a user who cleared the option would expect.

Two examples. With `-Dscreen=` the current lines throw `ClassNotFoundException: android.ear.ble.com.bleearandroid.`. The new lines skip the screen branch and show `HomeActivity` and then the screen it started. With `-Dscreen=Serch` the current lines throw a bare class-not-found error. The new lines throw `IllegalArgumentException` with "No screen class android.ear.ble.com.bleearandroid.Serch". A screen whose decor view is 0 by 0 currently kills the run inside `createBitmap`. Now it prints "   no screenshot: window is 0x0" under its texts and the run goes on.

Nothing else a caller sees changes. The "== name" header, the text dump, the PNG path under target/ and the "screenshot:" line stay as they are for normally sized screens. The class comment needs updating. It should say that the launcher shows whichever screen the home screen starts, reports when it starts none, and ignores an empty screen value.

A test of this launcher should confirm these cases. A blank property runs the default path. An unknown name, a non-activity class and an abstract activity each raise an `IllegalArgumentException` naming the class. A null next intent prints the "started no other screen" line and does not build `SearchActivity`. A zero-sized window produces the "no screenshot" line and no file.

@@ -19,13 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the application from the
  * manifest, then the launcher HomeActivity, whose first resume opens SearchActivity. Prints each
- * screen's visible texts and saves a PNG of it under target/. Run it with the README's start
- * command; a plain `mvn test` does not pick it up. With -Dscreen=<simple class name> it opens
- * that screen instead.
+ * screen's visible texts and saves a PNG of it under target/ (a window without size gets no
+ * PNG). It shows whichever screen the home screen starts, and says so if it starts none. Run it
+ * with the README's start command; a plain `mvn test` does not pick it up. With
+ * -Dscreen=<simple class name> it opens that screen instead; an empty value is ignored, and a
+ * name that is no concrete activity of this package stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +37,25 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
-        if (screen != null) {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + screen);
-            show(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
+        if (screen != null && !screen.trim().isEmpty()) {
+            Class<? extends Activity> type =
+                    activityClass(getClass().getPackage().getName() + "." + screen.trim());
+            show(Robolectric.buildActivity(type).setup().get());
             return;
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(home);
         Intent next = shadowOf(home).getNextStartedActivity();
-        show(Robolectric.buildActivity(SearchActivity.class, next).setup().get());
+        if (next == null) {
+            System.out.println("   " + home.getClass().getSimpleName() + " started no other screen");
+            return;
+        }
+        Class<? extends Activity> target = SearchActivity.class;
+        if (next.getComponent() != null) {
+            target = activityClass(next.getComponent().getClassName());
+        }
+        show(Robolectric.buildActivity(target, next).setup().get());
     }
 
     private static void show(Activity activity) throws Exception {
@@ -52,6 +64,10 @@
         System.out.println("== " + name);
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not a concrete Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
